The GPS frame widget repeats itself in a few spots, which makes it harder to read and easier to break. The title drawing checks for full screen before drawing the signal bars, but the bar drawing already makes that check. The bar drawing asks for the active location manager three times and has two identical branches for the error status codes. All three location callbacks also repeat the same "repaint only while on screen" block. I would like these collapsed, with no change to what is drawn, which status is recorded, or when the container repaints.

The widget has two jobs. It reserves room in the title bar for a GPS signal indicator and draws that indicator. It also listens for location events so the indicator can be redrawn. Both parts have picked up copy-and-paste structure. None of it is wrong today, but each copy is another place where a later fix could be applied to one branch and forgotten in its twin.

Start with drawTitle. After calling the superclass to draw the title, it checks `!FrameWidget.fullScreen` and only then calls drawGPSBars. The first thing drawGPSBars does is return early when `height <= 0 || width <= 0 || FrameWidget.fullScreen`. Both checks run after super.drawTitle has returned, so the outer one never changes the result. It only suggests that drawGPSBars needs protecting from full screen mode, when it already protects itself. I will make the call unconditional and leave a short comment saying the bar routine handles full screen itself. That way the rule lives in one place. In full screen mode nothing is drawn, before and after, and the title still gets its reduced width because that call stays as it is.

Inside drawGPSBars, `LocationManager.getActiveLocationManager()` is evaluated three times. Once is for the null check, once to read getPosition, and once more to read getGpsStatus. I will read it once into a local, `activeManager`, and use that for both the position and the status. It reads more plainly. It also means the position and the status come from the same manager object. If the active manager is swapped between calls, which is probably possible since setFrameWidget and listener registration suggest runtime changes, the two values can no longer come from different managers.

I am keeping the existing behaviour when there is no active manager. Today the fix data stays BAD_FIX and the unguarded getGpsStatus call then throws. With the local it throws at the same point. Changing that is a separate behavioural decision, not part of tidying the code, so I am leaving it alone on purpose.

The status handling is the most obvious duplicate. One branch covers `-7 || 0` and the next covers `-5`, and both set `barpct = 0` and store the code in the static gpsStatus. The codes are exclusive, so their order does not matter. One condition naming all three codes says the same thing. The `isDispatchingSuppressed()` branch stays a separate else-if. It zeros the quality but deliberately leaves gpsStatus alone, and the existing comment above the block already says so, so that comment stays accurate as written.

Some examples. For a status of -5, the old code skips the first branch, enters the second, and leaves barpct 0 and gpsStatus -5. The new code enters the single branch with the same result. For a status of 3 with dispatching suppressed, both versions fall through to the last branch, so barpct becomes 0 and gpsStatus keeps whatever it held before. For a status of 3 without suppression, neither version touches barpct. A fix quality of 60 then lights the three shortest bars, because for i = 3 the threshold is 0, for i = 2 it is 25 and for i = 1 it is 50. That part of the routine is untouched.

On the listener side, positionChanged, gpsStatusChange and rawPositionChanged each contain the same guarded block, `if (parent.isShown()) parent.repaint();`, in three different bracing and spacing styles. I will move it into one private instance method, repaintIfShown, placed after the callbacks. Each callback then calls it. The comment that sat in positionChanged ("Repaints only while the container is on screen") moves onto the helper, where it now describes the rule for all three.

gpsStatusChange keeps its outer comparison against gpsStatus and waitingUntil, so its own comment about repainting only on real changes is still true. Repeating the same status and resume time still causes no repaint. The helper is private, so the LocationListener contract and everything callers use stays the same. The class still implements the three callbacks under their public names. The static indicatorWidth field and the static drawGPSBars signature are not touched either. Elsewhere in the program the location manager checks `instanceof GpsFrameWidget`, and that check is unaffected.

I considered flattening drawTitle's nested null and tracking checks as well, since the fallback super.drawTitle call appears twice there. That would mean re-indenting the whole tracking branch for a small gain, and it is a larger, noisier reshuffle of the layout logic. I am leaving that structure for now and keeping this pass to duplicates that collapse cleanly.

A test should pin down the observable contract rather than the structure. For each of -7, -5 and 0, drawGPSBars should paint every bar red and leave gpsStatus equal to that code. With suppressed dispatching and a non-error status, it should paint red and leave gpsStatus unchanged. In full screen mode, drawTitle should issue no bar fill calls. Each of the three callbacks should repaint when the parent is shown and do nothing when it is not. A second gpsStatusChange with the same arguments should not repaint.

@@ -94,9 +94,8 @@
 				super.drawTitle(g, title, showArrows, titleX, titleY, titleWidth - indicatorWidth, titleHeight);
 
 				//Draw the GPS signal bar
-		    	if (!FrameWidget.fullScreen) {
-		    		drawGPSBars(g, signalX, titleY, signalW, titleHeight);
-		    	}
+				// drawGPSBars itself draws nothing in full screen mode
+				drawGPSBars(g, signalX, titleY, signalW, titleHeight);
 		    	
 			}else
 			{
@@ -123,9 +122,10 @@
         {
             return;
         }
+        LocationManager activeManager = LocationManager.getActiveLocationManager();
         GpsFixData currentFixData = GpsFixData.BAD_FIX;
-        if(LocationManager.getActiveLocationManager() != null){
-        	currentFixData = LocationManager.getActiveLocationManager().getPosition();
+        if (activeManager != null) {
+        	currentFixData = activeManager.getPosition();
         }
        
         int barpct;
@@ -141,20 +141,13 @@
         /* use the status returned by phone calls to check GPS
 		 * module connectivity */
         
-        int phoneGPSStatus = LocationManager.getActiveLocationManager().getGpsStatus();
+        int phoneGPSStatus = activeManager.getGpsStatus();
         // These status codes force zero bars and are stored in gpsStatus. Suppressed dispatching
         // also forces zero but leaves gpsStatus unchanged.
-        if(phoneGPSStatus == -7 ||
-           phoneGPSStatus == 0)
-        {
+        if (phoneGPSStatus == -7 || phoneGPSStatus == -5 || phoneGPSStatus == 0) {
         	barpct = 0;
         	gpsStatus = phoneGPSStatus;
-        }
-		else if(phoneGPSStatus == -5) {
-			barpct = 0;
-			gpsStatus = phoneGPSStatus;
-		}
-        else if(LocationManager.isDispatchingSuppressed()){
+        } else if (LocationManager.isDispatchingSuppressed()) {
         	barpct = 0;
         }
         lastGpsQuality = barpct;
@@ -246,10 +239,7 @@
     }
 
 	public void positionChanged(GpsFixData position) {
-		// Repaints only while the container is on screen.
-		if (parent.isShown()) {
-			parent.repaint();
-		}
+		repaintIfShown();
 	}
 
 	public void gpsStatusChange(int status, long resumeTime) {
@@ -259,18 +249,23 @@
 			GpsFrameWidget.gpsStatus = status;
 			waitingUntil = resumeTime;
 	
-			 if (parent.isShown()){
-				parent.repaint();
-			  }
+			repaintIfShown();
 		}
         
     }
 		
 	public void rawPositionChanged(GpsFixData position) 
 	{		
-		if (parent.isShown()) 
-		{ 
-			parent.repaint(); 
+		repaintIfShown();
+	}
+
+	/**
+	 * Repaints the parent container, but only while it is on screen.
+	 */
+	private void repaintIfShown()
+	{
+		if (parent.isShown()) {
+			parent.repaint();
 		}
 	}
 }
